Paging on the photo page is fragile and fixed. The photo listing always shows 30 photos. A start value past the end of the album fails the whole request instead of showing the last page, and so does a negative start. A non-numeric start produces an error page. The album listing gets no help with paging. Both listings should be paged with a size that a theme can set as the photo "pageSize" setting, falling back to 30. Out-of-range or malformed start values should land on a sensible page. The pages should receive ready-made paging information for their navigation links: pageStart, pageEnd, pageSize, pageTotal, pageNumber, pageCount, prevStart and nextStart.

The page reads a `start` parameter with `Integer.parseInt(str)` when it is present and uses it unchecked. In the photo branch it builds a window with `int end = start+30`, caps `end` at the list size, and hands `cphotos.subList(start, end)` to the album page. In the album branch it only echoes `start` into the `param` string next to the full size of `plists`. The page size of 30 is a literal in the photo branch and exists nowhere else.

That window breaks in three ways. First, a start past the list size fails. With 45 photos and start 60, `end` becomes 90 and is capped to 45, so the call is `subList(60, 45)`. That throws, the catch block clears the buffer and `handlePageException` takes over, and the visitor sees an error instead of photos. This can happen quite naturally from a bookmarked link after photos were removed from an album. Second, a negative start gives `subList(-5, 25)`, which throws the same way. Third, the existing comment already admits that a non-numeric start throws into the catch block.

Beyond robustness, a theme cannot choose how many photos make up a page. The album width is already read from the theme's photo settings with `theme.getAttribute("photo", "albumWidth")`. A page size read the same way, as `theme.getAttribute("photo", "pageSize")`, fits that pattern. It is also the place a theme author would look for it.

I want four behaviours. A start that cannot be parsed falls back to 0. A start is kept inside the list before any slicing. The page size comes from the theme with a default of 30. Both branches publish the same set of paging attributes, so the templates do not each redo the arithmetic from the `param` string.

For parsing, a small `parseStart` returns 0 for null, blank or non-numeric input and trims before parsing. I considered keeping the exception and only clamping numbers. But an error page for `start=abc` helps nobody, and the old comment that describes the throw is then simply replaced.

For clamping, `clampStart(start, total, pageSize)` returns 0 for a negative start or an empty list. A start at or past `total` goes to `((total - 1) / pageSize) * pageSize`, the beginning of the last page. Any other start is returned unchanged. I deliberately do not snap an in-range start such as 5 to a page boundary. Today start 5 shows photos 5 to 34, and existing links may rely on that exact window. Only out-of-range or non-numeric starts change.

For the page size, `getPageSize(theme)` reads the photo `pageSize` setting. It returns `DEFAULT_PAGE_SIZE`, which is 30, when the value is missing, blank, non-numeric or not positive. Rejecting zero and negatives matters because the size becomes a divisor in the clamping and in the page number. A zero would otherwise raise an ArithmeticException.

The paging attributes come from one helper, `setPaging`. It sets `pageStart`, `pageEnd` (exclusive, never past the total), `pageSize`, `pageTotal`, `pageNumber` (start / pageSize + 1), `pageCount` and, where they apply, `prevStart` and `nextStart`. `pageCount` is at least 1, so an empty photo list in a photos-only category does not report page 1 of 0. `prevStart` is only set when start is above 0 and never goes below 0. With an unaligned start of 5 and size 30, the previous page is 0. `nextStart` is only set when `pageEnd` is below the total. The values are boxed with `new Integer`, in keeping with the file's older style of `StringBuffer` and raw lists.

I am keeping the `param` string exactly as it is: "start=...&size=...&url=...". The album pages probably parse it, and changing its layout could break them. The only difference there is that the start it carries is now the clamped one. In the album branch I also leave `plists` whole. The album templates probably window the list themselves from `param`, and slicing it here could make them apply the offset twice. That branch therefore gains clamping and the paging attributes, but the list it receives does not change.

`theme` is now used a little earlier, for the page size, right after `start` is read. That makes no difference to failures, because both branches already call `theme.getTemplate` without a check. A missing theme ends in the same catch block as before. The empty-category path returns before this point and still sets only `page` and `cat`.

Here are two examples. With 45 photos, page size 30 and start 60, the present lines throw from `subList(60, 45)`. Under the new lines, start becomes 30, `end` is 60 and is capped to 45, and the slice holds photos 30 to 44. `param` reads "start=30&size=45&url=mute" when the playlist is mute. `pageNumber` is 2, `pageCount` is 2, `prevStart` is 0 and there is no `nextStart`. With five albums, start 0 and plist "mute", `param` stays "start=0&size=5&url=mute" as today. The new attributes add `pageStart` 0, `pageEnd` 5, `pageCount` 1 and neither neighbour.

Several comments have to follow the change. The class usage comment gains a short description of the paging and of the attributes. The photo branch comment that describes a window of 30 now describes the configurable size and the clamp, using the 45-photo example. The comment on reading `start` no longer says that a non-numeric value throws.

Tests should pin down several cases. First, start past the end lands on the last page start, including an exact multiple such as start 45 with 45 photos, which also gives 30. Second, negative and non-numeric starts give 0. Third, a theme `pageSize` of "0", "-3" or "x" falls back to 30, and "12" is honoured. Fourth, an in-range unaligned start such as 5 is kept. Fifth, `param` keeps its layout in both branches. Finally, `prevStart` and `nextStart` are absent on the first and last pages respectively.

@@ -44,9 +44,19 @@
  *  /showpage.jsp
  *  /showpage.jsp?list=photos
  *  /showpage.jsp?list=photos&start=0
+ *
+ *  Both listings are paged. The page size is the theme's photo "pageSize" setting, or 30 when
+ *  that is missing or not a positive number. A negative or non-numeric start shows the first
+ *  page, a start past the end shows the last page, and the attributes pageStart, pageEnd,
+ *  pageSize, pageTotal, pageNumber, pageCount, prevStart and nextStart describe the page shown.
  */
 public final class showpage_jsp extends HttpJspBase
     implements JspSourceDependent {
+
+  /**
+   * Number of entries on one page when the theme does not set a usable page size.
+   */
+  private static final int DEFAULT_PAGE_SIZE = 30;
 
   /**
    * Caps the server's original-size limits to the client's resolution. A result such as "1024x768"
@@ -82,6 +92,34 @@
 	  return Integer.parseInt((ind2 < 0) ? url.substring(ind + 8) : url.substring(ind + 8, ind2));
 	}
     return 0;
+  }
+
+  /**
+   * Reads the start offset of a listing. A missing, blank or non-numeric value gives 0, so a
+   * mistyped link shows the first page instead of an error.
+   */
+  private static int parseStart(String str) {
+    if (str == null || str.trim().length() == 0)
+      return 0;
+    try {
+      return Integer.parseInt(str.trim());
+    } catch (NumberFormatException x) {
+      return 0;
+    }
+  }
+
+  /**
+   * Keeps a start offset inside a list of total entries. A negative start, or any start in an
+   * empty list, becomes 0. A start at or past the end moves to the beginning of the last page, so
+   * with 45 entries and a page size of 30 a start of 60 becomes 30. Other starts are kept as they
+   * are.
+   */
+  private static int clampStart(int start, int total, int pageSize) {
+    if (start < 0 || total <= 0)
+      return 0;
+    if (start >= total)
+      return ((total - 1) / pageSize) * pageSize;
+    return start;
   }
 
   /**
@@ -213,6 +251,42 @@
   }
 
   /**
+   * Returns the page size from the theme's photo "pageSize" setting. A missing, non-numeric or
+   * non-positive value gives DEFAULT_PAGE_SIZE.
+   */
+  private static int getPageSize(Theme theme) {
+    String value = (String) theme.getAttribute("photo", "pageSize");
+    if (value == null || value.trim().length() == 0)
+      return DEFAULT_PAGE_SIZE;
+    try {
+      int size = Integer.parseInt(value.trim());
+      return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    } catch (NumberFormatException x) {
+      return DEFAULT_PAGE_SIZE;
+    }
+  }
+
+  /**
+   * Describes the page that begins at start in a list of total entries. pageEnd is exclusive and
+   * never passes total, and pageCount is at least 1. prevStart is left unset on a page that begins
+   * at 0, and nextStart is left unset on the last page. For example, start 30, total 45 and page
+   * size 30 give pageEnd 45, pageNumber 2, pageCount 2, prevStart 0 and no nextStart.
+   */
+  private static void setPaging(HttpServletRequest request, int start, int total, int pageSize) {
+    int end = start + pageSize > total ? total : start + pageSize;
+    request.setAttribute("pageStart", new Integer(start));
+    request.setAttribute("pageEnd", new Integer(end));
+    request.setAttribute("pageSize", new Integer(pageSize));
+    request.setAttribute("pageTotal", new Integer(total));
+    request.setAttribute("pageNumber", new Integer(start / pageSize + 1));
+    request.setAttribute("pageCount", new Integer(total <= 0 ? 1 : (total + pageSize - 1) / pageSize));
+    if (start > 0)
+      request.setAttribute("prevStart", new Integer(start > pageSize ? start - pageSize : 0));
+    if (end < total)
+      request.setAttribute("nextStart", new Integer(end));
+  }
+
+  /**
    * Holds the page's include dependencies, which getDependants hands to the JSP runtime.
    */
   private static java.util.List _jspx_dependants;
@@ -351,15 +425,16 @@
   request.setAttribute("parent", parent);
   request.setAttribute("menu", parent == null ? "main" : "photo");
 
-  String str = request.getParameter("start");
-  // With no start parameter, paging begins at 0. A non-numeric value throws, and the exception is
-  // handled by the catch block below.
-  int start = str == null ? 0 : Integer.parseInt(str);
+  // With no start parameter, or one that is not a number, paging begins at 0. Both listings use
+  // the same page size, taken from the theme, and each keeps start inside its own list.
+  int start = parseStart(request.getParameter("start"));
+  int pageSize = getPageSize(theme);
 
   // Sub-albums are shown unless the category is flagged to show photos only, in which case its own
   // photos are listed instead.
   if (plists != null && plists.size() != 0 && !cat.isShowPhotoOnly()) {
     // show the albums
+    start = clampStart(start, plists.size(), pageSize);
     Template temp = theme.getTemplate("photoalbums.html");
     // With a "photoalbums.html" template, the page uses it and its <frame> section. Without one,
     // the plain "albumlist" page is chosen.
@@ -373,18 +448,21 @@
     request.setAttribute("list", list == null ? "main" : list);
     request.setAttribute("plist", plist);
     request.setAttribute("plists", plists);
-    // Gives the paging string. For example, start 0, five albums and plist "mute" give
-    // "start=0&size=5&url=mute".
+    // Gives the paging string with the start already kept inside the album list. For example,
+    // start 0, five albums and plist "mute" give "start=0&size=5&url=mute".
     request.setAttribute("param",
                 "start=" + start + "&size=" + (plists == null ? 0 : plists.size()) + "&url=" + URLEncoder.encode(plist));
+    setPaging(request, start, plists.size(), pageSize);
 
   } else {
     // show the photos
-    // get 30 pictures from the start
+    // get one page of pictures from the start
     int pssize = cphotos == null ? 0 : cphotos.size();
-    // Sets up a window of 30 photos that is cut off at the list size. For example, with start 30
-    // and 45 photos, end becomes 60 and the slice is photos 30 to 44, which is 15 photos.
-    int end  = start+30;
+    // Sets up a window of pageSize photos that is cut off at the list size, after start has been
+    // kept inside the list. For example, with page size 30, start 60 and 45 photos, start moves to
+    // 30, end becomes 60 and the slice is photos 30 to 44, which is 15 photos.
+    start = clampStart(start, pssize, pageSize);
+    int end  = start+pageSize;
     Template temp = theme.getTemplate("photoalbum.html"); // album template
 
   // The album width comes from the theme's photo settings, and the general textWidth is used when
@@ -398,6 +476,7 @@
     request.setAttribute("page", "album");
     request.setAttribute("param",
                 "start=" + start + "&size=" + (cphotos == null ? 0 : cphotos.size()) + "&url=" + URLEncoder.encode(plist));
+    setPaging(request, start, pssize, pageSize);
     // Replaces [title] in the album template with the category title, which is cut to the album
     // width in bold at the theme's font size.
     request.setAttribute("albumTemp",
